Malformed caption and pssh data is handled unevenly in the media helpers. A caption payload that declares more entries than it holds is read past its own end, a version 1 pssh atom whose key ID count does not fit fails mid-parse instead of yielding null, and atoms that are too short are rejected silently. The warnings that do exist say little about what was wrong. Bad caption payloads should be dropped without losing later ones, bad atoms should give null, and each warning should state the offending values. Well-formed data must parse exactly as today.

These helpers read two kinds of input that can arrive damaged: SEI units carrying CEA-608/708 captions, and pssh atoms. Both already have a policy for bad data, which is to log a warning through MediaLog and carry on, either by skipping or by returning null. The trouble is that the policy is applied in some places and not in others, and where it is applied the text often leaves out the values someone would need to find the fault.

The SEI side shows the message problem most plainly. One condition covers two different faults: a payloadSize of -1, which marks a header that ran into the end of the unit, and a payloadSize larger than the bytes remaining. Both log "Skipping remainder of malformed SEI NAL unit." and nothing else. With a payload of type 4 that declares 16 bytes while 5 remain, none of those three numbers reaches the log.

I separate the two cases and keep the existing sentence as the opening of both messages, so a search for it still finds them. In the example the warning now ends with "payload of type 4 declares 16 bytes, but only 5 are left." The outcome does not change in either case: nextPayloadPosition becomes the limit and the remainder of the unit is skipped. For the truncated header I leave the numbers out, because -1 is a marker and printing it as a size would mislead.

The caption reader has a real gap rather than a vague message. It takes the entry count from the low five bits of the first byte, skips the em_data byte, and computes a sample length of three bytes per entry. Nothing compares that length with what the data holds. The length is then simply trusted for every output.

A concrete payload shows the effect. Say a supported caption payload of 14 bytes uses 8 for its header fields, leaving 6, and the first of those is 0x42. That sets the flag and declares two entries, so the sample is 6 bytes. After the count byte and em_data only 4 bytes of the payload remain, so under the present lines the last 2 bytes of the sample come from whatever follows the payload. If another payload comes next, its header is passed on as caption data; if the buffer ends there, the read probably fails with an exception.

With the check in place, the same input has 5 bytes left after the count byte and needs 7, counting em_data. The reader logs "2 entries need 7 bytes, but only 5 are left" and returns before any output sees a byte. The SEI loop then sets the position to the end of that payload, as it does today, so later payloads in the unit are still read. I prefer dropping the payload to trimming it to the entries that fit, because a wrong count gives no reason to trust the entries beside it.

Checking against the buffer limit alone would not be enough, since the limit belongs to the whole unit and the fault concerns one payload. The reader therefore has to know where its data ends. readCea708Data is public and other code may call it with three arguments, so that signature stays and treats the limit as the end. The body moves to a private overload that also takes an end position, and the SEI loop passes nextPayloadPosition. Lowering the buffer's limit for the duration of the call would also work, but it would have to be restored on every exit, and a plain argument is easier to follow.

There is one smaller edge in the same place. The size test before the header fields admits a payload of exactly 8 bytes, and with provider code 0x31 the header uses all 8. The count byte is then missing, and the present code reads it from beyond the payload. The overload tests for this first and logs that the count byte is missing. Data whose flag is clear still returns without a warning, because that is a legitimate state. A count of zero with em_data present still goes on to the outputs with a length of zero.

On the pssh side the gap is the version 1 key ID list. The count is read, an array of that size is created, and the loop reads two longs per entry without asking whether they exist. Take a 52-byte atom with 28 bytes up to the end of the UUID, a 4-byte count, one 16-byte ID and a 4-byte data size of zero. If the count says 2 instead of 1, the second ID starts at the size field and runs off the end of the buffer. That probably surfaces as an exception, although every other rejection in this method returns null.

The new check runs straight after the count is read and requires the IDs plus the 4-byte size field to fit in what remains. For the 52-byte atom, 20 bytes are left: a count of 1 needs exactly 20 and passes, while a count of 2 needs 36 and is rejected with null and a warning giving the count 2 and the 20 bytes left. Including the size field also catches a count of 0 with nothing after it. No atom that parses successfully today can fail this test, since a valid one has to hold its IDs and its size field anyway.

Both the count and the data size go through readUnsignedIntToInt at present. Judging by its name, it probably throws when the value does not fit a positive int, which would be another way out of the method that is not null. I read the four bytes with readInt, as the header size already is, and mask the result into a long. A value with the top bit set then stays a large positive number, fails the comparison, and is printed as what the atom actually declares. The existing data size message keeps its wording, and the data array can take its length from dataSizeFromBuffer, which equals the declared size once the comparison has passed.

Two remaining pssh rejections need better reporting. A buffer under 32 bytes returns null with no trace, so it now logs its length and the minimum. This adds a log line for any caller that uses the parser to probe arbitrary bytes, which I accept because the other rejections already warn. The wrong-type message prints the type as a decimal number, so an atom of type "moov" appears as 1836019574. In hex it is 0x6d6f6f76, which maps byte for byte onto the four characters.

I keep the caption timestamp, the header size comparison and the version test out of this. None of them is part of the gap, and widening the work would make it harder to confirm that good data is untouched. Nothing new is thrown, and no public signature changes.

Tests should pin both sides of each boundary. For captions, that means a payload whose entries end exactly at its last byte, one that is a byte short and is followed by a good payload that must still reach the outputs, and an 8-byte payload with no count. For pssh, it means the 52-byte atom with counts of 1 and 2, a count and a data size with the top bit set, a version 1 atom that stops right after its count, and a 31-byte buffer. The malformed atoms should all yield null, and the well-formed one should return its single key ID and empty data.

@@ -71,6 +71,10 @@
      Consumes an SEI message from the provided data buffer and extracts any CEA-608/708 captions
      to be fed to the provided output.
 
+     <p>A payload whose header is cut off, or that declares more bytes than are left, ends the unit
+     with a warning. A caption payload too short for the entries it declares is dropped with a
+     warning, and the payloads after it are still read.
+
      @param presentationTimeUs The presentation time of the SEI data, in microseconds.
      @param seiBuffer Parsable buffer containing the SEI data reading from its current position onwards.
      @param outputs The outputs to which parsed CEA-608/708 messages should be written.
@@ -107,9 +111,25 @@
             // Computed before any payload field is read, so the jump at the loop bottom lands
             // after this payload however much the parsing below consumes.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
-            // A size larger than the bytes left jumps to the limit, which ends the outer loop.
-            if (payloadSize == -1 || payloadSize > seiBuffer.limit - seiBuffer.position) {
-                MediaLog.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+            int payloadBytesLeft = seiBuffer.limit - seiBuffer.position;
+            // Both malformed cases jump to the limit, which ends the outer loop.
+            if (payloadSize == -1) {
+                MediaLog.warn(
+                        "CeaUtil",
+                        "Skipping remainder of malformed SEI NAL unit."
+                                + " It ends inside a payload header.");
+                nextPayloadPosition = seiBuffer.limit;
+            } else if (payloadSize > payloadBytesLeft) {
+                MediaLog.warn(
+                        "CeaUtil",
+                        "Skipping remainder of malformed SEI NAL unit."
+                                + " A payload of type "
+                                + payloadType
+                                + " declares "
+                                + payloadSize
+                                + " bytes, but only "
+                                + payloadBytesLeft
+                                + " are left.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == 4
                     && payloadSize >= 8) { // 4: user_data_registered_itu_t_t35.
@@ -135,7 +155,8 @@
                     messageIsSupportedCeaCaption &= userIdentifier == 0x47413934; // "GA94".
                 }
                 if (messageIsSupportedCeaCaption) {
-                    readCea708Data(presentationTimeUs, seiBuffer, outputs);
+                    // Bounded by this payload, so no caption entry is taken from the next one.
+                    readCea708Data(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
 
@@ -155,17 +176,51 @@
      @param outputs The outputs to which any parsed CEA-608 pairs should be output.
      */
     public static void readCea708Data(long presentationTimeUs, ByteReader ccDataBuffer, TrackOutput[] outputs) {
+        readCea708Data(presentationTimeUs, ccDataBuffer, ccDataBuffer.limit, outputs);
+    }
+
+    /**
+     * Consumes CEA-708 data that ends at {@code endPosition}, which may lie before the limit of the
+     * buffer. Data too short for the entries it declares is dropped with a warning, before any
+     * output receives a part of it.
+     */
+    private static void readCea708Data(
+            long presentationTimeUs,
+            ByteReader ccDataBuffer,
+            int endPosition,
+            TrackOutput[] outputs) {
+        if (ccDataBuffer.position >= endPosition) {
+            MediaLog.warn("CeaUtil", "Dropping CEA-708 data: the entry count byte is missing.");
+            return;
+        }
         // Low 5 bits of this byte give the number of 3-byte entries that follow the em_data byte.
         int ccCount = ccDataBuffer.readUnsignedByte();
         if ((ccCount & 0x40) == 0) {
             // Only process if process_cc_data_flag is set.
             return;
         }
+
+        // Example: a first byte of 0x5F has the flag set and gives 31 entries, a 93-byte sample.
+        int entryCount = ccCount & 0x1F;
+        int sampleLength = 3 * entryCount;
+        // The em_data byte sits before the entries, so it counts towards the bytes needed.
+        int bytesNeeded = 1 + sampleLength;
+        int bytesLeft = endPosition - ccDataBuffer.position;
+        if (bytesNeeded > bytesLeft) {
+            MediaLog.warn(
+                    "CeaUtil",
+                    "Dropping CEA-708 data: "
+                            + entryCount
+                            + " entries need "
+                            + bytesNeeded
+                            + " bytes, but only "
+                            + bytesLeft
+                            + " are left.");
+            return;
+        }
         // Skip em_data (the second byte)
         ccDataBuffer.skipBytes(1);
 
-        // Example: a first byte of 0x5F has the flag set and gives 31 entries, a 93-byte sample.
-        int sampleLength = 3 * (ccCount & 0x1F);
         int sampleStartPosition = ccDataBuffer.position;
         for (TrackOutput output : outputs) {
             // Rewound for each output so every output receives the same bytes. With no outputs,
@@ -202,6 +257,9 @@
         // 32 bytes is the smallest version 0 atom: 4 size + 4 type + 4 version/flags + 16 UUID + 4
         // data size.
         if (atom.limit < 32) {
+            MediaLog.warn(
+                    "PsshAtomUtil",
+                    "Atom is too short: " + atom.limit + " bytes, expected at least 32");
             return null;
         }
 
@@ -224,7 +282,10 @@
 
         int atomType = atom.readInt();
         if (atomType != 1886614376) { // "pssh"
-            MediaLog.warn("PsshAtomUtil", "Atom type is not pssh: " + atomType);
+            // In hex, each pair of digits is one character of the type.
+            MediaLog.warn(
+                    "PsshAtomUtil",
+                    "Atom type is not pssh: 0x" + Integer.toHexString(atomType));
             return null;
         }
 
@@ -240,13 +301,26 @@
         // Only version 1 carries key IDs: a count, then 16 bytes per ID. For version 0, keyIds
         // stays null.
         if (atomVersion == 1) {
-            int keyIdCount = atom.readUnsignedIntToInt();
-            keyIds = new UUID[keyIdCount];
-            for (int i = 0; i < keyIdCount; i++) {
+            // Unsigned 32-bit value, held in a long so that a set top bit does not make it negative.
+            long keyIdCount = atom.readInt() & 0xFFFFFFFFL;
+            int bytesLeft = atom.limit - atom.position;
+            // The 4-byte data size must still fit after the last key ID.
+            if (keyIdCount * 16 + 4 > bytesLeft) {
+                MediaLog.warn(
+                        "PsshAtomUtil",
+                        "Atom key ID count ("
+                                + keyIdCount
+                                + ") does not fit the bytes left: "
+                                + bytesLeft);
+                return null;
+            }
+            keyIds = new UUID[(int) keyIdCount];
+            for (int i = 0; i < keyIds.length; i++) {
                 keyIds[i] = new UUID(atom.readLong(), atom.readLong());
             }
         }
-        int dataSize = atom.readUnsignedIntToInt();
+        // Unsigned like the key ID count; an oversized value fails the comparison below.
+        long dataSize = atom.readInt() & 0xFFFFFFFFL;
         int dataSizeFromBuffer = atom.limit - atom.position;
         // The data must end exactly at the buffer end; trailing or missing bytes reject the atom.
         if (dataSize != dataSizeFromBuffer) {
@@ -259,8 +333,8 @@
             return null;
         }
 
-        byte[] psshData = new byte[dataSize];
-        atom.readBytes(psshData, 0, dataSize);
+        byte[] psshData = new byte[dataSizeFromBuffer];
+        atom.readBytes(psshData, 0, dataSizeFromBuffer);
         return new PsshAtom(uuid, atomVersion, psshData, keyIds);
     }
 
